getPropertyValuesMap only finds a property through a public getX method. A boolean property written in the usual bean style, with an isX accessor such as isActive(), is never read. It prints a trace and silently disappears from the map, so any code that copies or compares objects through this map loses every flag. Boolean and Boolean fields whose accessor follows the isX convention should be read too, including fields that are themselves named like isActive. Everything that is read today should give the same key and value as before.

Today getPropertyValuesMap walks the fields declared on the object's own class. It turns each field name into a getter name with fieldNameToGetMethodName, so "name" becomes "getName". It then calls class1.getMethod with that name and no arguments and invokes it. When getMethod throws, the inner catch prints the trace and the field is left out of the map. The comment in the loop already admits that the map may hold fewer entries than there are fields.

That gap matters most for booleans. The bean convention for a primitive boolean is an isX accessor. Take a class with private boolean active and public boolean isActive(). Right now the loop asks for getActive, gets a NoSuchMethodException, prints it and skips active. The map therefore never holds active, however carefully the class was written. Every boolean flag on such an object is dropped, and each one costs a stack trace on the console.

I want a fallback, not a replacement. The getX lookup stays first and unchanged, so any field that is read today gives the same key and the same value. Only when getX is missing do I try an isX accessor, and only when the field's type is boolean or Boolean. Limiting it to those two types keeps the new behaviour narrow. A String field that happens to have an isX method is not suddenly read through it. The lookup also stays predictable from the field's declaration alone. I allow the Boolean wrapper as well, although the strict bean rule covers only the primitive. Plenty of hand-written classes pair a Boolean field with isX, and reading it does no harm.

The naming rule needs its own public method beside fieldNameToGetMethodName, in the same spirit. Callers that already build getter names themselves then have a matching way to build the is-form. For "active" it gives "isActive", and for "a" it gives "isA". A null or whitespace-only name gives null, as the get-form does through StringUtil.blank.

One edge case is worth handling. Boolean fields are often named isActive themselves, and their accessor is then isActive(), not isIsActive(). So when the name is longer than two characters, starts with "is" and has an upper-case third character, the is-form is the name itself. The upper-case check matters. A field called "island" must not be mistaken for this pattern, and it still becomes "isIsland". A field called just "is" is too short for the special case and becomes "isIs". For the field isActive the lookup first tries getIsActive, exactly as today, and then falls back to isActive.

I put the lookup into a small private helper, findGetMethod, which takes the class and the Field. The loop has the Field object at hand already, and the type test needs it, so passing the Field is simpler than passing the name and looking the type up again. The helper tries getX. If that throws NoSuchMethodException and the field is not boolean or Boolean, it rethrows the original exception. The loop's catch then prints the same kind of trace as before for a field with no getter. For a boolean field that lacks both forms, the exception that reaches the catch comes from the isX lookup. That is the more useful message, because it names the accessor the field was expected to have.

I considered putting the fallback inside fieldNameToGetMethodName, so that it returns the is-form for booleans. That would be wrong. The method is public and takes only a name. It cannot know the type, and it cannot know whether getX exists. Changing what it returns would also surprise anyone who calls it directly. I also considered scanning getMethods for anything matching by name, but that drags in unrelated methods and makes the result depend on method order. Two explicit names tried in a fixed order are easier to reason about.

In the loop, the getMethodName variable goes away, since the name is now built inside the helper, and a Method variable takes its place. The loop comment that describes the skip rule would be false once isX is honoured, so I rewrite it. It now says a field is read through getX, a boolean or Boolean field falls back to isX, and a field with neither is still skipped after its trace. The javadoc of getPropertyValuesMap gets a matching sentence, so the rule can be found without reading the loop.

Nothing else in the class changes. executeBooleanMethod and both executeMethod overloads keep their lookups and their -1 or null results. getDeclaredFields is still the source of fields, so inherited fields are still not read. That is a separate question, and I am not mixing it in. The outer catch still returns null, and the map is still a fresh HashMap keyed by field name.

Now the examples with their values. An object with private boolean active = true and only isActive() currently gives a map without the key active, plus a printed NoSuchMethodException for getActive. With the fallback it gives active mapped to Boolean.TRUE and prints nothing for that field. An object with private Boolean isEnabled = false and isEnabled() currently loses the field after failing on getIsEnabled. With the fallback it gives isEnabled mapped to Boolean.FALSE. A String field called title with no getTitle is skipped with a trace both before and after, because the fallback does not apply to it.

A test should pin down several cases. A boolean field with only isX appears with its value. A Boolean field named in the isX style appears under its own field name. A boolean field that has both getX and isX returning different values reports the getX value, which shows the order. A non-boolean field with only an isX method is still absent. fieldNameToIsMethodName should be checked directly for "active", "a", "isActive", "island", "is" and a blank input. The existing checks on executeBooleanMethod and executeMethod should pass unchanged, since those methods are not touched.

@@ -112,7 +112,29 @@
 	}
 	
 	/**
+	 * 将字段名称转换为对应的is方法的名称
+	 * @param fieldName 字段名称
+	 * @return String 方法名称
+	 */
+	public String fieldNameToIsMethodName(String fieldName)
+	{
+		// A null or whitespace-only name gives null.
+		if(StringUtil.blank(fieldName))
+		{
+			return null;
+		}
+		// A name already in the form isX, such as "isActive", is kept as it is. Otherwise "a"
+		// becomes "isA", "active" becomes "isActive" and "island" becomes "isIsland".
+		if(fieldName.length()>2&&fieldName.startsWith("is")&&Character.isUpperCase(fieldName.charAt(2)))
+		{
+			return fieldName;
+		}
+		return "is"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
+	}
+	
+	/**
 	 * 获取一个对象的属性和值
+	 * 属性通过getX方法读取; boolean或Boolean类型的属性没有getX方法时通过isX方法读取
 	 * @param object 对象
 	 * @return HashMap<String,Object>
 	 */
@@ -126,16 +148,19 @@
 			int fieldCount=fieldList.length;
 			HashMap<String, Object> propertyValuesMap=new HashMap<String, Object>();
 			Object value;
-			String fieldName,getMethodName;
+			String fieldName;
+			Method getMethod;
 			for(int p=0;p<fieldCount;p++)
 			{
 				fieldName=fieldList[p].getName();
-				getMethodName=this.fieldNameToGetMethodName(fieldName);
 				try
 				{
-					// A field without a public no-argument getX method is skipped after its trace
-					// is printed, so the map may hold fewer entries than there are fields.
-					value = class1.getMethod(getMethodName).invoke(object);
+					// A field is read through its public no-argument getX method. A boolean or
+					// Boolean field without one is read through isX instead. A field with neither
+					// is skipped after its trace is printed, so the map may hold fewer entries
+					// than there are fields.
+					getMethod=this.findGetMethod(class1, fieldList[p]);
+					value = getMethod.invoke(object);
 					propertyValuesMap.put(fieldName, value);
 				}
 				catch(Exception e)
@@ -151,4 +176,29 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 查找字段对应的读取方法,先找getX方法,boolean或Boolean类型的字段再找isX方法
+	 * @param class1 类
+	 * @param field 字段
+	 * @return Method 读取方法
+	 * @throws NoSuchMethodException 没有对应的读取方法时
+	 */
+	private Method findGetMethod(Class<?> class1, Field field) throws NoSuchMethodException
+	{
+		String fieldName=field.getName();
+		try
+		{
+			return class1.getMethod(this.fieldNameToGetMethodName(fieldName));
+		}
+		catch(NoSuchMethodException e)
+		{
+			Class<?> type=field.getType();
+			if(type!=boolean.class&&type!=Boolean.class)
+			{
+				throw e;
+			}
+			return class1.getMethod(this.fieldNameToIsMethodName(fieldName));
+		}
+	}
 }
